The segment card treats any text of 3000 words or more as exceeding the limit, and that number is fixed. A screen that needs a smaller or larger cap has no way to ask for one. Let the owner of a card's presenter choose the limit, keeping 3000 and the inclusive comparison as the default. A new limit should apply immediately to a card already on display, and limits below one should be rejected.

`isWordCountExceeded()` compares the view's `getAllWordsCount()` with the literal 3000, using `>=`. Nothing outside the method can influence that number, so every card shares the same cap whatever screen hosts it. The need is simply that the threshold becomes state of the presenter, while a presenter that nobody configures gives the same answers as today.

I prefer a mutable property over a constructor parameter. The dependency injection module builds the presenter with `SegmentCardPresenter()` and hands it out as a `ChipActionListener`, while `SegmentCardView` later casts it back to set `actionListener`. A `wordCountLimit` property next to `actionListener` fits that pattern: the owner can set it after creation, and the factory call still compiles. A parameter on `isWordCountExceeded()` would be weaker, because each caller could then apply a different limit to the same card. The default goes into a public constant, so an owner that has changed the limit can restore it without repeating the number.

Storing the value is not enough when a card is already displayed, because its footer would keep reflecting the old limit until something else caused an update. The setter therefore calls `refresh()`, the same method that `UpdateActionListenerCallback` calls on the presenter. `refresh()` probably consults `isWordCountExceeded()` when it decides on the footer actions, and that should be confirmed together with its behaviour before a view is attached, since the limit may be set that early. Assigning the current value returns before the refresh, so repeated configuration with the same number does not send redundant notifications to `actionListener`.

The lower bound matters because of the null view, which counts as 0 words. With a limit of 0, the comparison would be `0 >= 0`, and a presenter without a view would report an exceeded count. A negative limit would do the same. Neither describes a useful card, so the setter rejects values below 1 through `require`, which throws an `IllegalArgumentException` before the stored limit changes. The smallest accepted limit, 1, still gives false for a null view. The comment on the comparison also has to change, because it states 3000 as the fixed boundary.

Take a card with 1200 words. Today `1200 >= 3000` is false, and with the default limit it stays false. Once the owner sets the limit to 1000, `1200 >= 1000` is true and the card counts as exceeded. A card with exactly 3000 words is exceeded today and by default, but not with a limit of 5000. Tests should pin down 2999 and 3000 words under the default, the exact boundary of a custom limit, and the rejection of 0 with the previous limit intact. They should also check that a changed limit updates the footer of an attached view, and that assigning an equal one triggers nothing.

@@ -9,8 +9,31 @@
 
 class SegmentCardPresenter : ChipActionListener, KoinComponent {
 
+    companion object {
+        /**
+         * Word count limit of a presenter whose [wordCountLimit] has not been changed
+         */
+        const val DEFAULT_WORD_COUNT_LIMIT = 3000
+    }
+
     private var view: ChipActionHost? = null
     var actionListener: ActionSource? = null
+
+    /**
+     * Number of words from which the card counts as exceeded, see [isWordCountExceeded].
+     *
+     * Must be at least 1. A changed limit is applied to the current view at once.
+     */
+    var wordCountLimit: Int = DEFAULT_WORD_COUNT_LIMIT
+        set(value) {
+            // A null view counts as 0 words, so a limit below 1 would report it as exceeded.
+            require(value >= 1) { "wordCountLimit must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
 
     override fun setListener(view: ChipActionHost) {
         this.view = view
@@ -65,9 +88,9 @@
     }
 
     fun isWordCountExceeded(): Boolean {
-        // The limit is inclusive: exactly 3000 words already counts as exceeded. A null view
-        // counts as 0 words.
-        return (view?.getAllWordsCount() ?: 0) >= 3000
+        // The limit is inclusive: exactly wordCountLimit words already counts as exceeded. A null
+        // view counts as 0 words.
+        return (view?.getAllWordsCount() ?: 0) >= wordCountLimit
     }
 
     /**
